When an ad load is redirected, `setupAdProvider` may make up to five requests, but nothing says afterwards what happened. A load that ended on a usable request looks the same as one that ran out of attempts with a redirect still unfollowed. The limit of five also can't be adjusted per provider.

Callers should be able to get an account of a load: each request's adapter name, where it was redirected, and why the load stopped. Providers should be told about each followed redirect and about the end of every load, and should be able to choose their own limit, with at least one request always made. Existing callers and the default limit must keep working as they do.

The load loop in `AdProviderHelper.loadAd` runs `for (attempt in 1..5)`. Each pass prepares the provider, builds fresh `AdNetworkParams`, stores a new load request and reads a possible redirect from it. If that redirect exists and `consumePending` returns true, the next pass uses the redirect's adapter name. Otherwise the loop breaks. Either way the function returns `Unit`, and so does `setupAdProvider`, which forwards to it.

The need comes from the fact that the loop has several different endings and merges them into one. It can break because there is no redirect, or because a redirect exists but is no longer pending. It can also simply run off the end of the range after a fifth redirect. The provider then holds whichever request came last, and nothing tells a caller whether that request is the one the chain settled on.

The third ending is the most awkward one. On the fifth pass a pending redirect is still consumed, the vendor on `mediatorExtraData` is set to `AdSdk.NONE`, and `adapterName` takes the new name. Then the loop is over, so that name is dropped. The provider keeps a request that wanted to go elsewhere, and the fact that it did is lost.

I considered not consuming the redirect on the last pass, so that it stays available. The loop only learns whether a redirect is pending by calling `consumePending`, though, so skipping the call would mean I couldn't tell an exhausted load from one that ended on a stale redirect. It would also change what existing callers get. I keep the consumption and the vendor change exactly as they are, and record the name that was not followed.

The account of a load becomes a `LoadReport` with a list of `LoadStep` entries and a `LoadEnd` value. A step holds the attempt number, the adapter name the request was made with, whether it was redirected, and the name it was redirected to. I want `redirected` as its own flag because I can't rule out that a redirect's `adapterName` is null, and then a null name alone would be ambiguous.

`LoadEnd` separates four cases. `NO_REDIRECT` and `REDIRECT_NOT_PENDING` match the two halves of the existing break condition, and `ATTEMPTS_EXHAUSTED` matches leaving the range. `NO_LOAD_REQUEST` covers a provider left without any load request, which the nullable `getLoadRequest` type allows. It is checked first, because a missing request would otherwise probably look like a plain `NO_REDIRECT`, and that would suggest there is something to verify.

The obvious way to hand the report out is to make `setupAdProvider` and `loadAd` return it. That is risky, because an implementation that overrides `setupAdProvider` with a `Unit` result would stop compiling. So both keep their signatures, and a separate `loadWithReport` returns the report. `loadAd` runs the same reporting load and drops the result, so there is only one loop to maintain.

That leaves code that only ever calls `setupAdProvider`. For it I add two hooks on the provider, in the same style as `onAdDataReceived` and `onAdDataEmpty`: an interface default that forwards to a helper function doing nothing. `onLoadRedirected` runs for each redirect that is going to be followed, and `onLoadFinished` runs once when the load ends. `AdAnalyzer2` implements this interface, so every new member needs a default body; an abstract one would break it.

The limit becomes `getMaxLoadAttempts`, which defaults to a constant of 5 in the helper. It is read once before the loop, so an override that computes its value can't move the bound halfway through a chain. Zero or a negative value would make the range empty, and the provider would not even get a first request. I therefore raise the value to at least 1, which also guarantees that the report has a last step for `finalAdapterName` to read.

Take a load that starts with adapter name "a", where the first request redirects to "b" and the second has no redirect. The present lines make two requests, with "a" and then "b", and return nothing. The new lines make the same two requests, call `onLoadRedirected` once, and report two steps with `NO_REDIRECT`, a `finalAdapterName` of "b" and `redirectsFollowed` equal to 1.

Now take a start of "a" with redirects to "r1" through "r5", one on every pass. At present the requests use "a", "r1", "r2", "r3" and "r4", and "r5" vanishes. The requests stay the same under the new lines, but the report ends with `ATTEMPTS_EXHAUSTED`, five attempts, four followed redirects and an `openRedirectAdapterName` of "r5". `onLoadRedirected` runs four times, because the fifth redirect leads to no further request.

The timing of the hooks matters. `onLoadRedirected` runs at the end of a pass, so the provider still holds the request that was redirected; the next pass calls `prepareAd`, which is where that request gets released and dropped. `onLoadFinished` runs after the loop, with the last request stored. If creating a request throws, the exception reaches the caller as it does now, and neither a report nor the finishing hook follows.

An implementation that overrides `setupAdProvider` to do extra work won't get that work from `loadWithReport`, because the new method goes straight to the helper. Routing one through the other would need somewhere to keep the report, and the helper keeps no state of its own. I state this in the method's documentation instead. Whether any implementation does override it still has to be checked.

Tests should pin each of the four endings, the two chains above with their exact adapter names, and the number of hook calls in each. A limit of 1 with a pending redirect should give one request, no `onLoadRedirected` call and `ATTEMPTS_EXHAUSTED`, and a limit of 0 should behave the same. One more test should check that `setupAdProvider` makes the same sequence of requests as `loadWithReport` and also triggers `onLoadFinished`.

@@ -6,7 +6,8 @@
  * setupAdProvider builds AdNetworkParams and a load request through the adapter factory, and
  * initAdResult then builds a verification holder from that load request and runs it. dismiss
  * publishes ON_AD_CLOSED and tears the state down through release, which nulls the held objects so
- * the provider can start over.
+ * the provider can start over. A load may follow redirects over several requests, and a LoadReport
+ * tells which requests were made and why the load stopped.
  */
 package p.haeg.adnetwork
 
@@ -106,6 +107,12 @@
      */
     fun getLoadRequest(): BaseAdapter?
 
+    /**
+     * Get the highest number of requests one load may make while it follows redirects. The first
+     * request is always made, even when this is below one.
+     */
+    fun getMaxLoadAttempts(): Int = AdProviderHelper.DEFAULT_MAX_LOAD_ATTEMPTS
+
     // The shared behaviour below, for implementations to call as their own.
     fun prepareAnalysis(adDataParams: AdAnalysisParameters, listener: AHAnalyzeListener?) =
         AdProviderHelper.analyzeAd(this, adDataParams, listener)
@@ -125,7 +132,7 @@
 
     /**
      * The load may take several request attempts when the adapter reports a pending redirect; see
-     * loadAd.
+     * loadAd. Use loadWithReport to learn how those attempts went.
      */
     fun setupAdProvider(
         ad: Any,
@@ -136,6 +143,16 @@
     }
 
     /**
+     * Runs the same load as the default setupAdProvider and returns how it went. It does not call
+     * setupAdProvider, so an implementation that overrides that method should override this one too.
+     */
+    fun loadWithReport(
+        ad: Any,
+        mediatorExtraData: AdInstanceInfo,
+        adAdapterName: String? = null
+    ): LoadReport = AdProviderHelper.loadAdWithReport(this, ad, mediatorExtraData, adAdapterName)
+
+    /**
      * Releases the current load request and drops it. This runs before every new request attempt
      * and during release.
      */
@@ -147,6 +164,15 @@
     fun onAdLoaded(o: T) = notifyAdLoaded(o)
     fun onAdDataReceived(o: Any?) = AdProviderHelper.onAdDataReceived(this, o)
     fun onAdDataEmpty() = AdProviderHelper.onAdDataEmpty(this)
+    /**
+     * Runs for each redirect that is about to be followed. The redirected load request is still set
+     * at this point; the next attempt replaces it.
+     */
+    fun onLoadRedirected(step: LoadStep) = AdProviderHelper.onLoadRedirected(this, step)
+    /**
+     * Runs once at the end of every load, whether or not it was redirected.
+     */
+    fun onLoadFinished(report: LoadReport) = AdProviderHelper.onLoadFinished(this, report)
     fun resetState() {
         getAdStateHolder()?.resetState()
     }
@@ -171,10 +197,70 @@
     override fun release() = AdProviderHelper.release(this)
 
     /**
+     * Why a load stopped making requests.
+     */
+    enum class LoadEnd {
+        /** The last attempt left the provider without a load request. */
+        NO_LOAD_REQUEST,
+
+        /** The last load request has no redirect. */
+        NO_REDIRECT,
+
+        /** The last load request has a redirect, but it was not pending. */
+        REDIRECT_NOT_PENDING,
+
+        /** The last allowed attempt was redirected as well, and that redirect was not followed. */
+        ATTEMPTS_EXHAUSTED
+    }
+
+    /**
+     * One request made during a load. The attempt number starts at 1, and adapterName is the name
+     * the request was made with. redirectAdapterName is only meaningful when redirected is true, and
+     * may be null even then.
+     */
+    class LoadStep(
+        val attempt: Int,
+        val adapterName: String?,
+        val redirected: Boolean,
+        val redirectAdapterName: String?
+    )
+
+    /**
+     * The requests of one load in the order they were made, and the reason the load stopped. There
+     * is always at least one step.
+     */
+    class LoadReport(
+        val steps: List<LoadStep>,
+        val end: LoadEnd
+    ) {
+        val attempts: Int
+            get() = steps.size
+
+        // Every request after the first one exists because a redirect was followed.
+        val redirectsFollowed: Int
+            get() = steps.size - 1
+
+        /** The adapter name of the last request, which is the one the provider keeps. */
+        val finalAdapterName: String?
+            get() = steps.last().adapterName
+
+        /** True when the provider holds a load request that has no redirect left to follow. */
+        val isSettled: Boolean
+            get() = end == LoadEnd.NO_REDIRECT || end == LoadEnd.REDIRECT_NOT_PENDING
+
+        /** Where the load would have gone next, if it ran out of attempts. */
+        val openRedirectAdapterName: String?
+            get() = if (end == LoadEnd.ATTEMPTS_EXHAUSTED) steps.last().redirectAdapterName else null
+    }
+
+    /**
      * Holds the shared logic behind the interface defaults. It works only through the provider's
      * getters and setters, so all state stays in the implementation.
      */
     object AdProviderHelper {
+
+        // Used by providers that do not choose their own limit.
+        const val DEFAULT_MAX_LOAD_ATTEMPTS = 5
 
         fun <T> destroy(provider: AdProvider2<T>) {
             release(provider)
@@ -267,20 +353,37 @@
             provider.getAdHandler()?.setCallback(AdEventNotifier(analyzeListener = listener))
         }
 
+        // Runs the load for callers that need only the resulting load request. The provider still
+        // gets the report through onLoadFinished.
         fun <T> loadAd(
             provider: AdProvider2<T>,
             ad: Any,
             mediatorExtraData: AdInstanceInfo,
             adAdapterName: String?
         ) {
+            loadAdWithReport(provider, ad, mediatorExtraData, adAdapterName)
+        }
+
+        fun <T> loadAdWithReport(
+            provider: AdProvider2<T>,
+            ad: Any,
+            mediatorExtraData: AdInstanceInfo,
+            adAdapterName: String?
+        ): LoadReport {
             // The adapter name may change between attempts. It starts as the caller's value and is
             // replaced by each consumed redirect's adapterName.
             var adapterName = adAdapterName
             // Carries the redirect from one attempt into the renderer of the next AdNetworkParams.
             // It is null on the first attempt, so the first request has no renderer.
             var redirect: ScarBiddingRedirectData? = null
-            // Requests the ad again, at most five times, while the load request resolves to a redirect.
-            for (attempt in 1..5) {
+            // The limit is read once, so it can't change in the middle of a load. At least one
+            // attempt is always made, which also means the report never has an empty step list.
+            val maxAttempts = provider.getMaxLoadAttempts().coerceAtLeast(1)
+            val steps = mutableListOf<LoadStep>()
+            // Stays like this unless an attempt below has no redirect to follow.
+            var end = LoadEnd.ATTEMPTS_EXHAUSTED
+            // Makes at most maxAttempts requests while the load request resolves to a redirect.
+            for (attempt in 1..maxAttempts) {
                 // Each attempt starts from a prepared provider and replaces the previous load
                 // request with a new one built from a fresh AdNetworkParams.
                 provider.prepareAd()
@@ -290,16 +393,33 @@
                 redirect = provider.getLoadRequest().getAdParamsConfig()
                 // The loop stops when there is no redirect or when consumePending returns false.
                 // For example, one pending redirect leads to a second attempt that uses the
-                // redirect's adapter name; if that attempt returns no redirect, two attempts have
-                // run in total.
+                // redirect's adapter name; if that attempt returns no redirect, the report has two
+                // steps and ends with NO_REDIRECT.
                 if (redirect == null || !redirect.consumePending()) {
+                    steps.add(LoadStep(attempt, adapterName, redirected = false, redirectAdapterName = null))
+                    end = when {
+                        isLoadRequestMissing(provider) -> LoadEnd.NO_LOAD_REQUEST
+                        redirect == null -> LoadEnd.NO_REDIRECT
+                        else -> LoadEnd.REDIRECT_NOT_PENDING
+                    }
                     break
                 }
                 // This changes the caller's mediatorExtraData in place, so the vendor stays
-                // AdSdk.NONE after loadAd returns.
+                // AdSdk.NONE after the load returns.
                 mediatorExtraData.setSdkVendor(AdSdk.NONE)
-                adapterName = redirect.adapterName
+                val nextAdapterName = redirect.adapterName
+                val step = LoadStep(attempt, adapterName, redirected = true, redirectAdapterName = nextAdapterName)
+                steps.add(step)
+                adapterName = nextAdapterName
+                // A redirect on the last allowed attempt is only reported, because no request
+                // follows it.
+                if (attempt < maxAttempts) {
+                    provider.onLoadRedirected(step)
+                }
             }
+            val report = LoadReport(steps, end)
+            provider.onLoadFinished(report)
+            return report
         }
 
         fun <T> notifyAdLoaded(provider: AdProvider2<T>, o: T) {
@@ -363,6 +483,8 @@
         // These hooks do nothing in the shared logic.
         fun <T> onAdDataReceived(provider: AdProvider2<T>, o: Any?) = Unit
         fun <T> onAdDataEmpty(provider: AdProvider2<T>) = Unit
+        fun <T> onLoadRedirected(provider: AdProvider2<T>, step: LoadStep) = Unit
+        fun <T> onLoadFinished(provider: AdProvider2<T>, report: LoadReport) = Unit
 
     }
 }
